The shimmer angle does not give a proper diagonal sweep. With any angle other than 0, only part of the moving rectangle lights up: on a view taller than it is wide, the lower part never gets any light, and the band has hard vertical edges. The whole light band should tilt by the given angle and cross the entire view, entering from fully outside on one side and leaving fully on the other, for any angle, including negative ones. Angle 0 must look as it does now, and the set duration still covers one sweep. Drawing should also stop creating a new gradient on every frame.

dispatchDraw draws the children into a layer and then paints one rectangle over them with SRC_ATOP. That rectangle is always upright: it spans x to x + band horizontally and the full height vertically, where band is half the width. The angle affects only the end point of the LinearGradient, which starts at (x, 0) and runs for a length of band in the direction given by the cosine and sine. The gradient is therefore tilted, but the area it is painted into is not, and the gradient is anchored to the top edge.

The consequence follows from the clamp. Both end colours are transparent, so a pixel gets light only where its projection onto the gradient direction lies between 0 and band. At angle 0 the projection ignores y, so the whole rectangle is covered from top to bottom. At any other angle y contributes to the projection, and beyond some height every pixel of the rectangle falls past an end of the gradient and stays transparent.

Take a view 200 wide and 400 high at angle 45 with progress 0.5. Today band is 100 and x is 50, so the gradient runs from (50, 0) to about (120.7, 70.7). A pixel is lit only if (px - 50) + py is between 0 and about 141.4. The pixel (60, 300) gives 310, so it stays dark, and since x only moves sideways, no pixel below about y = 141 is lit at any progress. The left edge is wrong too: at (50, 70.7) the gradient is at its brightest, while the pixel just left of it is outside the rectangle and gets nothing, which shows as a hard vertical cut.

What I want is a band that is tilted as a whole and moves along its own axis. I take the unit vector of the angle as the sweep axis, project the view onto it, and move the gradient from one band length before the nearest corner to the farthest corner. I then paint the full view rectangle instead of a narrow one. The clamp already makes everything outside the gradient transparent, so the gradient alone defines the shape of the band and no edge of the rectangle can cut through it.

An alternative that the code suggests is to rotate the canvas and keep drawing an upright rectangle. That would need a rectangle long enough to reach past the corners after rotation, as well as a choice of pivot, and the start and end positions would still have to be worked out from the same projections. Keeping the existing drawRect in view coordinates and letting the shader carry the tilt is simpler, and it leaves the layer and the SRC_ATOP step alone.

The nearest and farthest corners depend on the signs of the axis components. With both components positive, the nearest corner is the origin and the farthest is the bottom right. For a negative angle such as -45, the sine is negative, so the nearest corner is the bottom left. Taking the minimum and maximum of each component with 0 covers all quadrants without a branch per case. At -45 in the same 200 by 400 view, the sweep runs from about -382.8 to 141.4 along the axis, so the band enters from the bottom left and leaves at the top right.

For the first example, the new sweep runs from -100 to about 424.3. At progress 0.5 the offset is about 162.1, so the gradient goes from about (114.6, 114.6) to (185.4, 185.4). Lit pixels are those whose px + py lies between about 229.3 and 370.7, with the peak at 300. The pixel (60, 300) has a sum of 360, so it is about 0.92 of the way through the gradient and receives some light. The band reaches both side edges of the view as a real diagonal.

Angle 0 has to stay the same. There the axis is (1, 0), the nearest projection is 0 and the farthest is the width. The offset becomes -100 + 300 * progress for a width of 200, which is exactly what x is today. The gradient covers the same horizontal range, and the extra area now painted is transparent, so it does not change the children under SRC_ATOP.

The present code also creates a LinearGradient on every frame while shimmering, although only its position changes between frames. The gradient's length and direction depend solely on the size and the angle. I can therefore build it once at the origin and shift it per frame with a local matrix. It then has to be rebuilt in two situations: when the size changes, through onSizeChanged, and when setShimmerAngle is called. If the angle is set before layout, the width is still 0, so the rebuild returns early and onSizeChanged does the work later. An angle set in the middle of an animation takes effect at the next draw.

Callers keep the same setters. The generated bindings AchievementPopupBinding and FinishWorkBinding only hold a ShimmerLayout, so nothing changes for them at the type level. Any screen that sets a non-zero angle will look different, which is the purpose. The band may also move faster there, because one cycle has to cover the whole projected view in the same duration. The comments that describe an upright rectangle with a tilted gradient become false, so they have to be rewritten too.

A test should draw an opaque child into a bitmap at chosen progress values. It should pin that angle 0 lights the columns between x and x + band, and that at angle 45 a tall view gets light near its bottom at some progress. It should also check that at progress 0 and 1 the children are unlit for angles 45, 90 and -45, and that resizing the view or changing the angle after a first draw moves the band accordingly. Transparent gaps between children should stay unlit in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * While the repeating animator runs, dispatchDraw draws the children into an offscreen layer. It
- * then paints a half-width gradient rectangle over them with SRC_ATOP, so light shows only where a
- * child drew pixels. The angle tilts the gradient inside the rectangle, not the rectangle itself.
+ * then paints a gradient band, half the view's width thick, over them with SRC_ATOP, so light shows
+ * only where a child drew pixels. The angle tilts the whole band, which moves along the tilted axis
+ * from fully outside the view on one side to fully outside on the other.
  * stopShimmerAnimation, which also runs on detach, resets the progress so later draws show the
  * children plainly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -32,6 +34,13 @@
     private var animator: ValueAnimator? = null
     /** Band position from 0 to 1 across the view; below 0 while not shimmering. */
     private var progress = -1f
+    /** Unit vector of the axis the band moves along. */
+    private var axisX = 1f
+    private var axisY = 0f
+    /** Where the band begins and ends its sweep, measured along the axis from the view's origin. */
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
+    private val bandMatrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
@@ -40,11 +49,15 @@
         setWillNotDraw(false)
     }
 
-    /** Tilt of the light band in degrees: 0 sweeps a vertical band, 45 a diagonal one. */
+    /**
+     * Direction of the sweep in degrees, clockwise from rightwards: 0 sweeps a vertical band to the
+     * right, 45 a diagonal one towards the bottom right, 90 a horizontal one downwards.
+     */
     private var angle = 0
 
     fun setShimmerAngle(angle: Int) {
         this.angle = angle
+        updateBand()
     }
 
     fun setShimmerAnimationDuration(duration: Int) {
@@ -72,6 +85,30 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBand()
+    }
+
+    /** Rebuilds the gradient at the view's origin and the sweep range for the size and angle. */
+    private fun updateBand() {
+        // Before layout there is nothing to measure; onSizeChanged calls again.
+        if (width == 0) return
+        val radians = Math.toRadians(angle.toDouble())
+        axisX = Math.cos(radians).toFloat()
+        axisY = Math.sin(radians).toFloat()
+        val band = width / 2f
+        // Which corners come first and last along the axis depends on the signs of its components.
+        // For example, at angle 45 a 200 x 400 view is swept from -100 to about 424.3.
+        sweepStart = width * minOf(axisX, 0f) + height * minOf(axisY, 0f) - band
+        sweepEnd = width * maxOf(axisX, 0f) + height * maxOf(axisY, 0f)
+        paint.shader = LinearGradient(
+            0f, 0f, band * axisX, band * axisY,
+            intArrayOf(Color.TRANSPARENT, 0x80FFFFFF.toInt(), Color.TRANSPARENT), null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (progress < 0f || width == 0) {
             super.dispatchDraw(canvas)
@@ -81,17 +118,11 @@
         // stay unlit.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        val band = width / 2f
-        val x = -band + (width + band) * progress
-        // For example, at angle 45 with width 200 the band is 100, and the gradient runs from (x,
-        // 0) to about (x + 70.7, 70.7).
-        val radians = Math.toRadians(angle.toDouble())
-        paint.shader = LinearGradient(
-            x, 0f, x + band * Math.cos(radians).toFloat(), band * Math.sin(radians).toFloat(),
-            intArrayOf(Color.TRANSPARENT, 0x80FFFFFF.toInt(), Color.TRANSPARENT), null,
-            Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(x, 0f, x + band, height.toFloat(), paint)
+        val offset = sweepStart + (sweepEnd - sweepStart) * progress
+        bandMatrix.setTranslate(axisX * offset, axisY * offset)
+        paint.shader?.setLocalMatrix(bandMatrix)
+        // The gradient is transparent beyond both ends, so filling the view lights only the band.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         canvas.restoreToCount(count)
     }
 
